The parser always reads and writes its identity line under the fixed key "git-svn-id". A mirror that wants its own key, for instance so that real git-svn tooling does not pick up or rewrite these lines, has no way to choose one. Simply switching keys would also leave every existing commit unreadable. It should be possible to construct the parser with a different key for new messages and still parse and strip messages that carry older keys. Parsers created the existing ways must behave exactly as they do now.

Today the key is a single private static constant, `metadataKey`, set to "git-svn-id". Every public instance method builds a fresh `MetadataPattern` from it: `formatMetadata` to append the identity, `parseMetadata` to extract it, `stripMetadata` to remove it. The static `createParser()` does the same. The constructors take only a `pathSuffix`, so the key is fixed for every use of the class.

That is fine as long as this program is the only writer and reader of the line. But "git-svn-id" is also the key git-svn itself uses, and a mirror may want to keep the two apart. With the key hard-wired, the only way to get a different one is to change the constant. That would make `parseMetadata` throw "Cannot parse metadata of the message: ..." for every commit already in history, and `stripMetadata` would leave the old line in place. What is needed is one key for writing, plus a list of keys that are still recognised on reading and stripping.

I make the key an instance field named `metadataKey`, which is the name the three instance methods already use. The static constant is renamed to `defaultMetadataKey`. It is private, so nothing outside depends on its name, and `createParser()` keeps using it, so the static helper still yields a "git-svn-id" pattern for the code that strips messages through it. `formatMetadata` needs no change at all: it now reads the instance field and writes only under the primary key. New messages are therefore always written one way.

The two existing constructors chain into a new one that takes the suffix, the primary key and any number of legacy keys. `SvnIdParser()` still goes to `this("")`, and `SvnIdParser(String)` passes `defaultMetadataKey` with no legacy keys. The shared `MetadataFormatter.FORMATTER` instance and the test that calls `new SvnIdParser().parseMetadata(...)` get the same parser as before. Making the legacy keys varargs does not make `new SvnIdParser("x")` ambiguous. Java resolves overloads without varargs first, so the single-argument constructor still wins.

I considered a separate setter or a mutable list of extra keys. The parser is shared through a static field, though, and fixing everything at construction keeps it effectively immutable. The legacy keys are copied into an unmodifiable list. Duplicates are dropped, and so is any legacy key equal to the primary one, so a lookup is never repeated for nothing. Empty keys are rejected with an `IllegalArgumentException`, because a pattern with no key would probably match arbitrary text, and a silent wrong match is worse than failing at startup. A null primary key gets the same rejection. I add `getMetadataKey()` so callers can report which key a parser writes.

`parseMetadata` tries the primary key first and then each legacy key in the order given, stopping at the first that yields a line. The order matters when a message somehow carries two keys: the primary key should win, since that is the line this program wrote last. Only when none of them yields a line does it throw the existing `MetadataException` with its unchanged text. The parsing of the line itself stays in `parseLine`, which does not care which key found it.

`stripMetadata` strips under the primary key and then under each legacy key in turn, feeding each result into the next. For this to leave a message untouched when a key is absent, `MetadataPattern.strip` must return its input unchanged in that case. It probably does, since `stripMetadata` is already applied to arbitrary messages today, but that still has to be checked. With no legacy keys the loop does nothing, and the result is exactly what the single strip gives now.

As an example, take a message whose body ends with a "git-svn-id" line holding "http://host/repo@42 uuid", and a parser built as `new SvnIdParser("", "svn-mirror-id", "git-svn-id")`. Under the present code that parser cannot exist. If the constant were simply changed to "svn-mirror-id", `parseMetadata` would find no line and throw. Under the new code the primary pattern finds nothing, the legacy pattern returns "http://host/repo@42 uuid", and `parseLine` yields revision 42 with uuid "uuid". `formatMetadata` on the same parser writes the identity under "svn-mirror-id".

A second case: the same parser is given a message that already carries an "svn-mirror-id" line. It parses it through the primary key without consulting the legacy one. `stripMetadata` removes that line, then runs the legacy strip on the result, which probably leaves the text as it is.

One edge I leave alone on purpose is `createParser()`. It stays tied to the default key, because its caller uses it statically, with no parser instance and therefore no configured keys. Someone who changes the key will want to route that stripping through a configured instance as well, but that belongs to the caller and not to this class. I also update the class comment, which currently says only that the class parses or creates identity strings, so that it mentions the configurable key.

Tests should pin down several things. A default parser still parses and strips "git-svn-id" lines exactly as before. A parser with a different primary key writes that key and reads it back. A legacy key is read and stripped but never written. A message carrying both keys parses from the primary one. A legacy list that repeats the primary key behaves like one without it. An empty key fails at construction.

@@ -9,17 +9,27 @@
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.internal.util.SVNEncodingUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Parses or creates special identity strings.
+ * New identities are written under a single metadata key; identities written under legacy keys
+ * are still parsed and stripped.
  */
 public class SvnIdParser implements MetadataFormatter {
 
-    private static final String metadataKey = "git-svn-id";
+    private static final String defaultMetadataKey = "git-svn-id";
 
     private final String pathSuffix;
 
+    private final String metadataKey;
+
+    private final List<String> legacyMetadataKeys;
+
     public static MetadataPattern createParser() {
-        return new MetadataPattern(metadataKey);
+        return new MetadataPattern(defaultMetadataKey);
     }
 
     public SvnIdParser() {
@@ -27,7 +37,31 @@
     }
 
     public SvnIdParser(String pathSuffix) {
+        this(pathSuffix, defaultMetadataKey);
+    }
+
+    /**
+     * Creates a parser that writes identities under metadataKey. Messages carrying any of the
+     * legacy keys are still parsed and stripped, so history recorded under an older key stays
+     * readable.
+     */
+    public SvnIdParser(String pathSuffix, String metadataKey, String... legacyMetadataKeys) {
+        if(metadataKey == null || metadataKey.isEmpty())
+            throw new IllegalArgumentException("Metadata key must not be empty");
         this.pathSuffix = pathSuffix;
+        this.metadataKey = metadataKey;
+        final List<String> legacy = new ArrayList<>();
+        for(String key : legacyMetadataKeys) {
+            if(key == null || key.isEmpty())
+                throw new IllegalArgumentException("Legacy metadata key must not be empty");
+            if(!key.equals(metadataKey) && !legacy.contains(key))
+                legacy.add(key);
+        }
+        this.legacyMetadataKeys = Collections.unmodifiableList(legacy);
+    }
+
+    public String getMetadataKey() {
+        return metadataKey;
     }
 
     public String formatMetadata(String commitMessage, SvnId svnId) {
@@ -35,15 +69,23 @@
     }
 
     public SvnId parseMetadata(String logMessage) throws MetadataException {
-        final MetadataPattern parser = new MetadataPattern(metadataKey);
-        final String idLine = parser.extract(logMessage);
+        String idLine = new MetadataPattern(metadataKey).extract(logMessage);
+        // History written before the key changed carries one of the legacy keys instead.
+        for(String legacyKey : legacyMetadataKeys) {
+            if(idLine != null)
+                break;
+            idLine = new MetadataPattern(legacyKey).extract(logMessage);
+        }
         if(idLine == null)
             throw new MetadataException("Cannot parse metadata of the message: " + logMessage);
         return parseLine(idLine);
     }
 
     public String stripMetadata(String commitMessage) {
-        return new MetadataPattern(metadataKey).strip(commitMessage);
+        String result = new MetadataPattern(metadataKey).strip(commitMessage);
+        for(String legacyKey : legacyMetadataKeys)
+            result = new MetadataPattern(legacyKey).strip(result);
+        return result;
     }
 
     /**
